When someone moves a task's start time so late that the shifted end would pass midnight, the end collapses onto the start and the window's length is lost for good. Moving the start back to a workable time then leaves a window of zero minutes, and the end has to be picked again by hand. The editor should remember the length it could not fit and restore it on the next start change that leaves room before midnight. Picking an end time explicitly should override whatever was remembered. Ordinary start and end changes must behave as they do today.

setStartTime measures how far the start moves in minutes and adds the same amount to the end. LocalTime.plusMinutes wraps at midnight, so a late start can produce an end earlier than the start. The comparison catches that and passes the start itself to setEndTime. That is a sensible stop, since a task here has one date and the window must not run backwards. The trouble is that the collapsed end is then the only record of the window, and the next move of the start works from it.

Take a window of 9:00 to 23:30. Moving the start to 10:00 gives a shift of 60, the end wraps to 00:30, and the end becomes 10:00. If the start then goes to 8:00, the shift is -120 and the present code computes 10:00 minus 120 minutes, so the result is 8:00 to 8:00. With the length remembered, the first move still gives 10:00 to 10:00 but keeps 870 minutes aside. The second computes 10:00 minus 120 plus 870 and lands on 22:30. The add-task screen hands each picked time straight to these setters, so one overshoot in the start picker is enough to lose the length.

The first design I consider is storing the window length all the time and always computing the end as start plus length. It reads simply, but it replaces the existing arithmetic for every move. MINUTES.between drops partial minutes, so times carrying seconds would come out slightly differently even when midnight is never involved. I prefer a private heldMinutes that is zero in ordinary use and is added to the shift. With zero added, the computation is the one that exists today, and only moves following a collapse change.

Another option is to stop the end at the last minute of the day instead of at the start. That would change what the first late move shows, and it would still lose the real length, because moving back would carry the shortened window along. Keeping the stop where it is and remembering what it cost is the smaller change and actually solves the loss.

The two setters need to be separated a little. setStartTime currently finishes by calling setEndTime, but an end picked by a person has to clear the held length, while an end derived from a start move must not clear it blindly. So setEndTime resets heldMinutes and delegates to a private applyEndTime, which does the storing and keeps the check that pulls the start back. setStartTime calls applyEndTime directly. The public signatures stay the same, and the start is still published before the end.

Repeated late moves need care. After a collapse the start and end are equal, so if the next start is also too late, the old window contributes zero minutes and the held value must survive. Adding the old window's length to heldMinutes, instead of assigning it, covers both the first collapse and any that follow. Continuing from 10:00 with 870 held, a move to 11:00 wraps to 01:30, the end stops at 11:00, and 870 is still held. Once a shifted end fits, heldMinutes goes back to zero, because the visible end carries the full length again.

A task could conceivably arrive with its end before its start. The difference would then be negative, and holding it would drag later ends backwards or even wrap them to late evening, so I count such a window as zero. The held length lives only in this object, so a view model built afresh from a task whose window has collapsed starts with an empty window, as it does now. endTimeState is public, and code writing to it directly would bypass the reset; that is probably not done, but it is worth checking.

Tests should pin the 9:00 to 23:30 sequence through 10:00 and 8:00, checking both the LiveData and the task's fields at each step. A second case should pass through 11:00 before returning to 8:00 and still end at 22:30. A third should collapse the window, pick an end of 12:00, then move the start from 10:00 to 9:00 and expect 11:00, proving that the remembered 870 minutes are gone. Finally, a plain move from 9:00 to 9:30 with an end of 10:30 should still give 11:00.

@@ -3,7 +3,9 @@
  * constructor reads the task's repeat settings into LiveData it does not keep. It then seeds date,
  * start time, end time and the has-time flag into kept LiveData. The two time setters keep the
  * start no later than the end. Moving the end before the start pulls the start back to it, and
- * moving the start shifts the end by the same number of minutes.
+ * moving the start shifts the end by the same number of minutes. When that shift would carry the end
+ * past midnight, the end stops at the start and the window's length is held back; the next move of
+ * the start that leaves room for it gives the length back. Picking an end drops what was held.
  */
 package datastore;
 
@@ -21,6 +23,9 @@
     public final androidx.lifecycle.MutableLiveData<java.time.LocalTime> startTimeState;
     public final androidx.lifecycle.MutableLiveData<java.time.LocalTime> endTimeState;
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> enabledState;
+    // Window length in minutes that a move of the start could not fit before midnight. It is zero
+    // unless such a move has stopped the end at the start.
+    private long heldMinutes;
 
     public TaskEditViewModel(final Task2 task) {
         super();
@@ -54,6 +59,13 @@
 
     public final void setEndTime(final java.time.LocalTime localTime) {
         Intrinsics.g(localTime, "value");
+        // An end picked by hand settles the window's length, so a held one must not come back.
+        this.heldMinutes = 0L;
+        this.applyEndTime(localTime);
+    }
+
+    // Stores the end on behalf of both setters and leaves heldMinutes to them.
+    private void applyEndTime(final java.time.LocalTime localTime) {
         this.endTimeState.setValue(localTime);
         this.task.assignTimeEnd = localTime;
         // The start follows only when the new end is earlier than the current start; with start
@@ -68,14 +80,25 @@
         final androidx.lifecycle.MutableLiveData<java.time.LocalTime> startState = this.startTimeState;
         // between(old, new) is new minus old, so moving the start from 9:00 to 9:30 gives 30, and
         // moving it to 8:00 gives -60.
-        final long minutes = ChronoUnit.MINUTES.between((java.time.temporal.Temporal)ListUtils.asLocalTime(this.startTimeState.getValue()), (java.time.temporal.Temporal)localTime);
+        final LocalTime oldStart = ListUtils.asLocalTime(this.startTimeState.getValue());
+        final long minutes = ChronoUnit.MINUTES.between(oldStart, localTime);
         startState.setValue(localTime);
         this.task.assignTimeStart = localTime;
-        final LocalTime plusMinutes = ListUtils.asLocalTime(this.endTimeState.getValue()).plusMinutes(minutes);
+        final LocalTime oldEnd = ListUtils.asLocalTime(this.endTimeState.getValue());
+        final LocalTime shiftedEnd = oldEnd.plusMinutes(minutes + this.heldMinutes);
+        // applyEndTime's own check leaves the start alone in both cases below, because the end is
+        // never before it.
+        if (shiftedEnd.compareTo(localTime) >= 0) {
+            this.heldMinutes = 0L;
+            this.applyEndTime(shiftedEnd);
+            return;
+        }
         // LocalTime.plusMinutes wraps past midnight: with end 23:30 and start moved from 9:00 to
-        // 10:00, the shifted end is 00:30, which is earlier than 10:00, so the end becomes 10:00.
-        // setEndTime's own check then leaves the start alone, because the end is never before it.
-        if (plusMinutes.compareTo(localTime) >= 0) this.setEndTime(plusMinutes);
-        else this.setEndTime(localTime);
+        // 10:00, the shifted end is 00:30, which is earlier than 10:00, so the end becomes 10:00 and
+        // 870 minutes are held. Moving the start to 8:00 after that gives an end of 22:30.
+        // If a length is held already, the old window is empty and adds nothing to it. An old end
+        // before the old start counts as an empty window too.
+        this.heldMinutes += Math.max(0L, ChronoUnit.MINUTES.between(oldStart, oldEnd));
+        this.applyEndTime(localTime);
     }
 }
